Pressing Enter on a physical keyboard in the information search field puts the on-screen keyboard away but never searches, so those users get no results. Enter should search just as the keyboard's search action does, and each press should start exactly one search.

The editor action listener hides the soft keyboard and then starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware Enter key does not arrive that way: Android's text view reports it with EditorInfo.IME_NULL and a non-null KeyEvent. Such a press therefore reaches hideSoftInputFromWindow, fails the comparison and ends at return false with no request sent.

I want the Enter press to join the existing branch, so it resets currentPage to 1 and makes the same choice between the plain list and the keyword search. A separate key listener on the field would duplicate that choice, while this callback already receives the event. The condition has to be narrow: IME_NULL, an event that is present, ACTION_DOWN, a repeat count of 0, and either Enter or numpad Enter. Without the action and repeat checks, releasing the key or holding it down could send further requests.

The return value matters too. When a listener leaves the search action unconsumed, the platform's default handling can synthesize an Enter key press, which would come back into this same listener and now count as a second search. So a handled search must return true, while everything else still returns false. The visible side effect is that default handling, such as a possible focus move, no longer follows the on-screen search action. The field is probably single-line; if the layout allows several lines, Enter would now search instead of inserting a line break, which is worth checking.

With IME_NULL and a first ACTION_DOWN of KEYCODE_ENTER, the present lines return false without searching; the new ones set currentPage to 1, search and return true. The same key with ACTION_UP, or with repeat count 3, still returns false and sends nothing. IME_ACTION_SEARCH with a null event searches both before and after, but now returns true. A test should pin those cases down and count one request per press.

@@ -117,7 +117,15 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(v, InputMethodManager.HIDE_NOT_ALWAYS);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key arrives as IME_NULL with a key event instead of the search
+                // action. Only the first press counts, not the release or a held key's repeats.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     currentPage = 1;
                     // With an empty field and modelId -1 the unfiltered list loads; text or a
                     // model filter routes to the keyword search instead.
@@ -126,8 +134,12 @@
                     } else {
                         searchInformation(true);
                     }
-                }
-                // Returning false leaves the action unconsumed, so default handling still runs.
+                    // Consumed, because default handling of the search action can send an Enter key
+                    // press back to this listener, which would start a second search.
+                    return true;
+                }
+                // Returning false leaves any other action unconsumed, so default handling still
+                // runs.
                 return false;
             }
         });
